A newsletter run mails every partner location separately. A partner with the same address on two locations therefore gets the newsletter twice, as does an address shared by two partners. The single log row per contact keeps only the last result, so a failed address is hidden when a later one succeeds.

Each address should get the newsletter once per run, ignoring capitals and surrounding spaces. A contact should be logged OK only if all its addresses were reached, otherwise ER. The totals should count addresses actually mailed, and the summary should say how many repeats were left out, if any.

The present loop treats each row of the contact query as one recipient. The comment above the query says what that means: the join gives one row per location with an address, so a partner with two such locations is mailed twice. That is reasonable when the two locations have different addresses. It is a nuisance when a company has typed the same general mailbox on both its billing and its delivery location.

The same thing happens across partners. Nothing in the loop remembers which addresses have already been used, so two partners that share a mailbox cause two identical mails to it. The body differs from one mail to the next only by the address appended at the end, so the second copy tells the reader nothing new.

The log has a related fault, and I think it is the more serious one. For each row the code looks up an existing log row by contact and newsletter, sends the mail, and then saves the status onto that row. The lookup key holds no address. For a contact with two locations, the second pass most likely finds the row the first pass has just saved and overwrites its status.

Take a contact with two different addresses, where the first send returns false and the second returns true. Today the counters end at one sent and one failed, while the log row is first saved as ER and then overwritten with OK. The summary admits a failure, but the log shows nobody to follow up. If the results come the other way round, the same contact ends as ER. The stored status therefore depends on the order in which the database returns the rows, and the query text I build on has no reason to guarantee one.

Both faults have the same cause: the loop works on rows, while the log works on contacts and the reader cares about addresses. So I split the work in two. The query loop only collects, for each C_BPartner_ID, the list of addresses found. When the query is closed, a second loop goes through the contacts, sends to each address not yet tried, and works out one status for the whole contact.

I consider putting a DISTINCT or a GROUP BY in the SQL and decide against it. It could remove identical pairs of partner and address, but not an address shared by two partners unless one of them were dropped, and then the dropped partner would have no log row. It also would not help with the overwritten status, because a contact with two different addresses still gives two rows. The outcome of a send is known only in Java, so the grouping belongs there.

Another route is one log row per address. That would need the address in the log table and would change what existing log rows mean, which is too much for this problem. Keeping one row per contact and making its status honest needs no schema change, and the stored values remain the two codes in use now, OK and ER.

For the contact status I choose OK only when every address was reached. The alternative, OK as soon as one address works, would keep hiding a broken address, which is the very thing I want visible. In the example above the counters still read one sent and one failed, but the contact is now saved once, as ER, whichever address comes first.

To recognise repeats I keep a map from a normalised address to the result of its send. The key is the address trimmed and in lower case. Strictly speaking, the part before the at sign may be case-sensitive, but in practice mailboxes are not told apart that way, and people type them with random capitals. The mail itself still goes to the address exactly as it was first read, and that spelling is what gets appended to the body.

Now take a partner with two locations whose addresses differ only in a capital letter, with a working mail server. Today two mails go out and the summary reads "Se enviaron correctamente <b>2</b> emails. <br>Fallaron <b>0</b> envios." With the new code one mail goes out, the first figure is 1, and a further sentence, "Se omitieron <b>1</b> direcciones repetidas.", explains why the total is lower than the number of locations. Without repeats that sentence is left out and the summary text is exactly today's.

Storing the result, and not just the fact that an address was used, matters for shared mailboxes. If the address failed for the first partner, the second partner must also be logged as ER, although no mail was attempted for it. I do not retry a failed address within the run. Today a duplicate may act as an accidental second attempt, but that is chance and not a retry rule, and a failed address now counts as one failure.

Some smaller effects follow. The query is closed before the first mail goes out, so a long run no longer keeps a result set open while it waits for the mail server. Contacts keep the order in which they first appear, though all of a contact's addresses are now handled together. A contact's log row is saved after its last address rather than after each mail. The lookup of an earlier log row moves into the method that writes it, so it no longer runs when logging is off. The cost is holding identifiers and addresses in memory, which is small.

Running the same newsletter again still mails everyone and refreshes the existing log rows, because the memory of used addresses lives only as long as one run. I leave that alone, since a deliberate resend seems legitimate. The organisation, the send date expression and the active flag on the log row are set just as they are now.

A test should pin down four cases, with the mail call replaced by something that records its arguments. One contact with the same address twice gives one mail and one repeat. Two contacts sharing an address give one mail and two log rows with the same status. One contact with a failing and a working address ends as ER in both orders. And a list with no repeats gives the summary text without the extra sentence. The last one protects anyone who reads the result message as it stands today.

@@ -1,10 +1,11 @@
 /*
  * Sends one newsletter by email to every contact that matches its filters. prepare takes the
  * newsletter ID; EnviaNewletters reads that newsletter's settings and attached files, adds a
- * signature to the body, then builds a contact query from the settings. Each matching row gets a
- * mail with the same attachments. A success or failure counter is updated per mail, and when
- * logging is on, a status row is written per contact. The method returns an HTML summary of both
- * counters.
+ * signature to the body, then builds a contact query from the settings. The addresses found are
+ * grouped by contact, and each distinct address gets one mail per run with the same attachments.
+ * A success or failure counter is updated per mail, and when logging is on, one status row is
+ * written per contact, OK only if all its addresses were reached. The method returns an HTML
+ * summary of both counters and of the repeated addresses left out, if any.
  */
 package org.adempiere.process;
 
@@ -14,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -25,7 +29,7 @@
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 
-// Envia una newsletter a los contactos que cumplen los filtros
+// Envia una newsletter a los contactos que cumplen los filtros, una sola vez por direccion
 public class EnviarNewletters extends SvrProcess
 {
 
@@ -137,7 +141,7 @@
 		if (Firma != null && !Firma.isEmpty()) Texto += "<br>"+Firma;
 
 		// The inner join on locations yields one row per location with an address containing "@",
-		// so a partner with two such locations is mailed twice.
+		// so a partner can come back several times; the rows are grouped by partner when read.
 		sql = "SELECT pl.email, p.Name AS Nombre, g.Name AS Saludo, p.LAR_Sucursal_ID, p.C_BPartner_ID, r.C_Region_ID, s.LAR_SucursalClasif_ID, p.CreatedBy "
 				+" FROM C_BPartner p "
 				+"   LEFT JOIN C_Greeting g ON g.C_Greeting_ID=p.C_Greeting_ID "
@@ -183,6 +187,10 @@
 
 		int send 			= 0;
 		int error     = 0;
+		int repetidos = 0;
+
+		// Direcciones de cada contacto, por C_BPartner_ID y en el orden de la consulta
+		LinkedHashMap<Integer, ArrayList<String>> contactos = new LinkedHashMap<Integer, ArrayList<String>>();
 		//
 		try
 		{
@@ -197,38 +205,14 @@
 				
 				System.out.println(Saludo + " " + Name + "." + Email);
 
-				// Finds an earlier log row for this contact and newsletter; the -1 returned when
-				// none exists becomes 0, so a new row is created, while a resend overwrites the
-				// old row's status.
-				int nl = DB.getSQLValue(get_TrxName(),"SELECT CRM_NewLettersLog_ID FROM CRM_NewLettersLog WHERE C_BPartner_ID = "+C_BPartner_ID
-						+" AND CRM_NewLetters_ID="+p_EnviarNewletters_ID);
-				if (nl < 0) nl = 0;
-			
-				// Each mail goes to the contact's email address, which is appended to the body.
-				Boolean ok = Miscfunc.EmailMassiveSendWithAttachs(Email, Asunto, Texto + "\n" + Email, f, "");
-				System.out.println("Envio "+ok);
-				
-				String Status = "ER";
-				
-				if (ok) { 
-					send++;
-					Status = "OK";
-				} else
-					error++;
-				
-				// Generamos un log al contacto.
-				if (log.equalsIgnoreCase("Y")) {
-					X_CRM_NewLettersLog l = new X_CRM_NewLettersLog(Env.getCtx(), nl, get_TrxName());
-					if (l != null) {
-						l.setAD_Org_ID(AD_Org_ID);
-						l.setC_BPartner_ID(C_BPartner_ID);
-						l.setCRM_Newletters_ID(p_EnviarNewletters_ID);
-						l.setfechaenvio(Env.getContextAsDate(Env.getCtx(), get_TrxName()));
-						l.setIsActive(true);
-						l.setStatus(Status);
-						l.save(get_TrxName());
-					}					
+				// Only collected here; the mails go out once the query is closed.
+				ArrayList<String> emails = contactos.get(C_BPartner_ID);
+				if (emails == null)
+				{
+					emails = new ArrayList<String>();
+					contactos.put(C_BPartner_ID, emails);
 				}
+				emails.add(Email);
 				
 			}
 		}
@@ -243,10 +227,76 @@
 			pstmt = null;		
 		}
 
+		// Result of each address already tried in this run, so that a repeated address is not
+		// mailed again but still counts for the status of every contact that has it.
+		HashMap<String, Boolean> resultados = new HashMap<String, Boolean>();
+
+		for (Map.Entry<Integer, ArrayList<String>> contacto : contactos.entrySet())
+		{
+			boolean todosOk = true;
+
+			for (String Email : contacto.getValue())
+			{
+				String clave = claveEmail(Email);
+				Boolean ok = resultados.get(clave);
+
+				if (ok == null)
+				{
+					// Each mail goes to the address as first read, which is appended to the body.
+					ok = Miscfunc.EmailMassiveSendWithAttachs(Email, Asunto, Texto + "\n" + Email, f, "");
+					System.out.println("Envio "+ok);
+					resultados.put(clave, ok);
+
+					if (ok)
+						send++;
+					else
+						error++;
+				}
+				else
+					repetidos++;
+
+				if (!ok)
+					todosOk = false;
+			}
+
+			// Generamos un log al contacto, con un solo estado para todas sus direcciones.
+			if (log.equalsIgnoreCase("Y"))
+				grabaLog(contacto.getKey().intValue(), AD_Org_ID, todosOk ? "OK" : "ER");
+		}
+
 		// For example, 3 sent and 1 failed gives "Se enviaron correctamente <b>3</b> emails.
 		// <br>Fallaron <b>1</b> envios."
 		ret = "Se enviaron correctamente <b>"+send+"</b> emails. <br>Fallaron <b>"+error+"</b> envios.";
+		// The repeated addresses are mentioned only when there are some.
+		if (repetidos > 0)
+			ret += " <br>Se omitieron <b>"+repetidos+"</b> direcciones repetidas.";
 		return ret;
 	}
 
+	// Clave para reconocer una direccion repetida, sin distinguir mayusculas ni espacios externos
+	private String claveEmail(String Email)
+	{
+		return Email.trim().toLowerCase();
+	}
+
+	// Graba el estado del envio de esta newsletter a un contacto
+	private void grabaLog(int C_BPartner_ID, int AD_Org_ID, String Status) throws Exception
+	{
+		// Finds an earlier log row for this contact and newsletter; the -1 returned when
+		// none exists becomes 0, so a new row is created, while a resend overwrites the
+		// old row's status.
+		int nl = DB.getSQLValue(get_TrxName(),"SELECT CRM_NewLettersLog_ID FROM CRM_NewLettersLog WHERE C_BPartner_ID = "+C_BPartner_ID
+				+" AND CRM_NewLetters_ID="+p_EnviarNewletters_ID);
+		if (nl < 0) nl = 0;
+
+		X_CRM_NewLettersLog l = new X_CRM_NewLettersLog(Env.getCtx(), nl, get_TrxName());
+		l.setAD_Org_ID(AD_Org_ID);
+		l.setC_BPartner_ID(C_BPartner_ID);
+		l.setCRM_Newletters_ID(p_EnviarNewletters_ID);
+		l.setfechaenvio(Env.getContextAsDate(Env.getCtx(), get_TrxName()));
+		l.setIsActive(true);
+		l.setStatus(Status);
+		l.save(get_TrxName());
+	}
+
 }
